This listener runs on every response of the dialog-free request path, and it does more work per response than it needs to. Each success writes the entire response body to the log at error level, which copies the whole body into a new string even when nobody reads the log. When the network drops, every pending request shows its own identical failure toast. Bodies should be logged only when logging for this listener is switched on, and then shortened. The same failure toast should not stack up in quick succession. Callbacks must still receive every response.

Today `onSucceed` starts with `Log.e("=======listener===", "onSucceed: "+response.get())`. The concatenation runs on every successful response, whatever its size. For a JSON list of 60,000 characters, that is a fresh string of about 60,011 characters. It is built on the thread that delivers the callback, which is probably the main thread, and then pushed into logcat at error priority. Logcat truncates long entries anyway, so most of that copy is wasted even when someone is watching. In a release build nobody is watching, and the allocation is pure overhead on a path that every request without dialog flags goes through.

The failure side has the same per-response shape. `onFailed` maps the exception to a string resource and calls `ToastUtil.showShort` once per failed request. CallServer creates a new listener for each request it adds to the queue, so nothing ties one failure to the next. If connectivity drops while several requests are queued, each one arrives as a `NetworkError` and each one shows the same "check network" toast. Toasts are queued UI work, so a burst of identical ones costs frames and keeps the user looking at the same message long after the network is back.

For the log, I gate the work behind `Log.isLoggable(TAG, Log.DEBUG)` and log at debug level instead of error. Nothing is concatenated unless the tag is enabled through the usual system property. The tag keeps its current text in a `TAG` constant. At 18 characters it stays under the length that older platform versions reject in `isLoggable`. When logging is enabled, an `abbreviate` helper caps the body at `MAX_LOGGED_BODY` (1000) characters and appends the full length, so the entry stays readable and the copy stays bounded. I also read `response.get()` once into a local `result` and use it for both the log and `AppUtils.checkHavePerssion`. The cast to `String` stays exactly where it was.

I considered leaving the log line in place and only truncating it. That still builds a string and writes an error-level entry on every success. The isLoggable guard removes the cost entirely in the common case, and it uses only the `Log` class the file already imports. Another option would be a build-type flag, but nothing in this file consults one today, and the logging guard needs nothing new.

For the toasts, I pull the exception-to-resource chain out into a static `failureMessage` method. It returns the same resource for each type as today, and 0 for `NotFoundCacheError`, which still shows nothing. Resource ids are never 0, so that value cannot collide with a real message. A synchronized static `shouldShowToast` remembers the last resource shown and when it was shown, using `SystemClock.elapsedRealtime`. It drops a request to show the same resource again within `TOAST_REPEAT_WINDOW_MS` (2000 ms). The state has to be static because each request gets its own listener. I key it on the resource id rather than the exception type so that unknown errors all collapse together too. The elapsed-realtime clock is immune to wall-clock changes. The lock is cheap, and it keeps the check correct even if a callback is delivered off the main thread, though it probably never is.

Take the example of five queued requests that all fail with `NetworkError` within one second. Today that produces five `error_please_check_network` toasts and five `callback.onFailed` calls. Afterwards it produces one toast and still five callback calls, because the callback invocation stays unconditional after the toast decision. If a `TimeoutError` then arrives 300 ms later, its resource differs from the last one shown, so `error_timeout` appears at once. A second `NetworkError` three seconds after the first is outside the window and shows again.

The window is deliberately not extended by suppressed attempts. Otherwise a steady trickle of failures could hide the message forever. After each suppression the next identical failure is measured against the last time the toast was actually shown.

Other behaviour stays put. The 401 branch still sends the kick-off broadcast through the Activity and returns without telling the callback. `checkHavePerssion` still runs before `callback.onSucceed`. Each exception type still maps to the same string. The comment above `onFailed` about the mapping remains true. The class header claims that failures show a toast chosen by exception type, so I extend it to say that repeats within a short window are dropped. A null body is handled the same way as before: `String.valueOf(null)` yields "null", just as the concatenation did.

The one visible difference for developers is that the success log moves from error to debug priority and is off by default. Anyone who relied on seeing every body in logcat now has to enable the tag. The toast suppression is a user-visible difference, and it is the one the task asks for.

A test should pin down several things. `failureMessage` should return each resource for its exception type, 0 for `NotFoundCacheError` and `error_unknow` for anything else, including a null exception. Two calls to `shouldShowToast` with the same id inside the window should give true then false. A different id should give true immediately. `abbreviate` should return short text unchanged and cut long text to 1000 characters plus the length suffix. A test should also check that `callback.onFailed` fires for every failure even when its toast was suppressed.

@@ -1,12 +1,14 @@
 /*
  * Same flow as HttpResponseListener but with no dialog: onStart and onFinish do nothing, a 401
  * success becomes a kick-off broadcast, and failures show a toast chosen by exception type before
- * reaching the callback. CallServer uses it for the request overload that takes no dialog flags.
+ * reaching the callback; the same toast is not repeated within a short window. CallServer uses it
+ * for the request overload that takes no dialog flags.
  */
 package com.welnefen.hzz.nohttp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yanzhenjie.nohttp.error.NetworkError;
@@ -22,6 +24,16 @@
 import com.welnefen.hzz.utils.ToastUtil;
 
 public class HttpResponseTwoListener<T> implements OnResponseListener<T> {
+    private static final String TAG = "=======listener===";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 1000;
+    /** A failure toast with the same text inside this window is dropped. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    // Shared by all listeners, since each request gets its own instance.
+    private static int sLastToastRes;
+    private static long sLastToastTime;
+
     private Activity mActivity;
     private Request<?> mRequest;
     private HttpListener<T> callback;
@@ -58,7 +70,11 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        Log.e("=======listener===", "onSucceed: "+response.get());
+        T result = response.get();
+        // Only build the log text when someone has enabled this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSucceed: " + abbreviate(result));
+        }
         // On 401 the broadcast is sent through the Activity and the method returns, so the
         // callback is not told of this response.
         if (response.getHeaders().getResponseCode() == 401) {
@@ -68,7 +84,7 @@
             mActivity.sendBroadcast(intent);
             return;
         }
-        AppUtils.checkHavePerssion((String) response.get());
+        AppUtils.checkHavePerssion((String) result);
         if (callback != null)
             callback.onSucceed(what, response);
     }
@@ -80,23 +96,52 @@
     public void onFailed(int what, Response<T> response) {
         // Same mapping as the dialog variant: NotFoundCacheError stays silent and unlisted types
         // show error_unknow; no error is logged here.
+        // The same toast shown again within TOAST_REPEAT_WINDOW_MS is dropped.
         Exception exception = response.getException();
-        if (exception instanceof NetworkError) {// 网络不好
-            ToastUtil.showShort(mActivity,R.string.error_please_check_network);
-        } else if(exception instanceof TimeoutError){
-            ToastUtil.showShort(mActivity,R.string.error_timeout);
-        }else if(exception instanceof UnKnownHostError){
-            ToastUtil.showShort(mActivity,R.string.error_not_found_server);
-        }else if(exception instanceof URLError){
-            ToastUtil.showShort(mActivity,R.string.error_url_error);
-        }else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-        } else {
-            ToastUtil.showShort(mActivity,R.string.error_unknow);
+        int messageRes = failureMessage(exception);
+        if (messageRes != 0 && shouldShowToast(messageRes)) {
+            ToastUtil.showShort(mActivity, messageRes);
         }
 
         // Runs for every failure after any toast.
         if (callback != null)
             callback.onFailed(what, response);
     }
+
+    /**
+     * Toast text for a failure, or 0 when nothing should be shown.
+     */
+    private static int failureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return R.string.error_please_check_network;
+        } else if(exception instanceof TimeoutError){
+            return R.string.error_timeout;
+        }else if(exception instanceof UnKnownHostError){
+            return R.string.error_not_found_server;
+        }else if(exception instanceof URLError){
+            return R.string.error_url_error;
+        }else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return 0;
+        }
+        return R.string.error_unknow;
+    }
+
+    private static synchronized boolean shouldShowToast(int messageRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (messageRes == sLastToastRes && now - sLastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        sLastToastRes = messageRes;
+        sLastToastTime = now;
+        return true;
+    }
+
+    private static String abbreviate(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
